When a pick'em cell has a scoring type and an available diff, only the small info icon opens the fantasy points info dialog. Tapping the stat text should open it too, as it does on cells without a diff, giving users a larger target.

The comment above `scoringType` describes an inconsistency. With a scoring type and no diff, both the info icon and the prop text open the points-info dialog. With a scoring type and an available diff, `propIcon1` holds the diff arrow and only `propIcon2` receives a click listener. The stat text looks much the same in both kinds of cell, but a tap on it opens the dialog in only one of them.

I want `propIcon2` and `propTextView` to share one `View.OnClickListener` in the available-diff path. The navigation call already sits in the `propIcon2` listener, so naming that listener and attaching it to both views avoids another copy of the `SignedInNavGraphDirections` call. Making the diff arrow clickable instead would blur its meaning, since it indicates the difference rather than offering information. Its default of no listener therefore stays.

Recycling needs care. The defaults reset the listener on `propIcon1` but do nothing for `propTextView`. Once more binds put a listener on the text, a later bind that sets none could keep the dialog action of an earlier player. I therefore clear the text's listener alongside the icon defaults and set `isClickable` to false afterwards, because `setOnClickListener(null)` itself leaves a view clickable. The paths that need a listener attach it later in the same bind. The comment about the four cases also has to mention the prop text.

Take a fresh cell with a scoring type and an available diff. At present a tap on `propIcon2` opens the dialog, while the text has no listener from this path. With the new lines, both views navigate with that container's `scoringType`. If the view is then rebound to a container whose diff is unavailable, the defaults first remove the earlier text listener, and the available-diff path does not attach another. A test should tap both views in the first case, then rebind and check that the text no longer navigates with the earlier scoring type.

@@ -120,11 +120,15 @@
             getColorCompat(R.color.gray_900, root.context)
         )
         propIcon2.visibility = View.GONE
+        // The prop text may still hold the dialog listener of an earlier bind.
+        propTextView.setOnClickListener(null)
+        propTextView.isClickable = false
 
         // There are four cases. With a scoring type and an available diff, icon 1 shows the diff
-        // arrow and icon 2 opens the points-info dialog. With a scoring type and no diff, icon 1
-        // is the info icon, and both it and the prop text open the dialog. With no scoring type,
-        // the prop text has no listener, and icon 1 shows the diff only if the diff is available.
+        // arrow, and both icon 2 and the prop text open the points-info dialog. With a scoring
+        // type and no diff, icon 1 is the info icon, and both it and the prop text open the
+        // dialog. With no scoring type, the prop text has no listener, and icon 1 shows the diff
+        // only if the diff is available.
         val scoringType = overUnderContainer.overUnderLine.overUnder.scoringType
         val diff = overUnderContainer.diff
 
@@ -149,13 +153,17 @@
 
                     propIcon2.setImageDrawable(infoIcon)
                     propIcon2.visibility = View.VISIBLE
-                    propIcon2.setOnClickListener { view ->
+
+                    // The icon is a small target, so the prop text opens the same dialog.
+                    val openPointsInfo = View.OnClickListener { view ->
                         view.findNavController().navigate(
                             SignedInNavGraphDirections.actionGlobalToPickemFantasyPointsInfoDialog(
                                 overUnderContainer.overUnderLine.overUnder.scoringType
                             )
                         )
                     }
+                    propIcon2.setOnClickListener(openPointsInfo)
+                    propTextView.setOnClickListener(openPointsInfo)
                 }
             } ?: kotlin.run {
                 // This path uses propIcon1 for the info icon, because no diff arrow needs the
